When an element holds both text and child elements, writing it out moves all of its text in front of the first child. A document like `<A>a<B/>c</A>` comes out as `<A>ac<B></B></A>`, so mixed content is silently reshuffled on every save. The class header admits this as a limitation.

Writing should put each piece of text back where it was added, between the same children. Code that reads the text should still get all of it joined together, exactly as today. Elements that have only text or only children must be written exactly as they are now.

Today the element keeps its text in a single StringBuffer, `text`. `pridejText` only appends to it. Nothing records when that happened relative to `pridejElement`. By the time `zapisElement` runs, the information about where a piece of text stood among the children is already gone. The writer therefore does the only thing it can: it writes `">"+escape(vratText())` and then loops over `elementy`. All text lands before the first child.

The gap is at the point of storing, not in the writer. Reordering inside `zapisElement` cannot help, so the fix has to start in `pridejText`.

I want to keep `text` exactly as it is, because `vratText` and `vratDouble` read it. The data-type code builds its values from `vratText()` and `vratDouble()` on DATA elements. Those must keep returning the whole concatenated text.

Next to it I add a second record, `useky`. This is a list of runs, each a pair of the number of children present when the text arrived and the text itself. It follows the same raw `ArrayList` of small arrays already used for `atributy`, so the file's style holds.

When `pridejText` is called and the last run was recorded at the same child count, the text is appended to that run. Otherwise a new run starts. Consecutive text nodes from the DOM conversion, which probably arrive one per `pridejText` call, therefore collapse into one run per gap.

I considered a single list that mixes strings and elements. That would be the natural mixed-content model. But `elementy` is package-visible, and the document subclass casts its entries straight to `XMLElement` when it walks them. Putting strings into that list would break it. `vratElementy` would also start handing out strings to callers that expect only elements.

A parallel list keyed by child count leaves `elementy` untouched. The cost is a little duplication of the text, which is acceptable for the small documents this class deals with.

Another option was to derive `vratText` from the runs and drop `text`. I keep both instead. That way the getters do not change at all, and the header's promise that text is accumulated stays true.

The writer then interleaves the two lists. Before child `i` it writes every run whose recorded count is at most `i`. After the loop it writes whatever runs remain. Each run goes through `escape` exactly as the whole text did before, so the escaping of `&`, `<`, `>` and `"` is unchanged.

Using "at most" rather than "equal" matters in one edge case. `elementy` is not private, so something in the package could in principle shrink it after text was added. A run recorded at count 5 with only 3 children left then falls through to the final loop and is still written. No text is lost; it just ends up after the last child.

A run recorded at count 0 goes before the first child, as all text does today. A run recorded after the last child is written just before the closing tag.

Two small helpers, `poziceUseku` and `textUseku`, keep the casts out of the writing loop. They sit as private methods next to `escape`.

Null input needs care. `text.append(null)` currently appends the four characters "null" rather than throwing. If I built the run with `new StringBuffer(t)`, a null would throw NullPointerException. So I build it as `new StringBuffer().append(t)`, which keeps the "null" behaviour identical between `text` and the run.

An empty string creates an empty run, which writes nothing. That is harmless, so I add no special case.

Here is an example. Take element A with `pridejText("a")`, then `pridejElement(new XMLElement("B"))`, then `pridejText("c")`.

The current lines write `<A>ac<B></B>\n</A>\n`. With the change, the runs are {0,"a"} and {1,"c"}. The writer emits "a" before B, since 0 ≤ 0, and "c" after the loop, since 1 is not ≤ 0. The result is `<A>a<B></B>\nc</A>\n`. `vratText()` returns "ac" in both cases.

A leaf such as DATA with TYPE STRING has one run at count 0 and no children. It is written as `<DATA TYPE="STRING">value</DATA>\n`, byte for byte as before. An element with only children has no runs and is also unchanged.

So the only output that changes is genuine mixed content, and that is exactly what the task targets.

One thing stays as it is and I note it rather than fix it. The writer still appends its own "\n" after every closing tag. Whitespace text that a parser later picks up around children therefore still does not round-trip exactly. Placement is now right, but the whitespace amount is a separate matter.

The header comment becomes false and has to be rewritten. The new field gets a comment explaining what a run's number means. The remark about names going out unescaped stays accurate.

A test should pin down several things. Text before, between and after children must come out in that order. Adjacent `pridejText` calls without a child in between must produce one run. `vratText` must still concatenate everything. Text-only and child-only elements must produce output identical to the current writer. A null passed to `pridejText` must still show up as "null" in both the getter and the output.

@@ -1,8 +1,8 @@
 /*
  * Models one XML element as a name, an ordered list of attribute pairs, accumulated text and child
  * elements, and writes the whole subtree to a Writer. Values are stored as strings, and the typed
- * getters fall back to 0 or NaN when a value will not parse. Output puts all of an element's text
- * before its children, so text placed between children is not kept in its place.
+ * getters fall back to 0 or NaN when a value will not parse. Output keeps each piece of text at
+ * its place among the children, while vratText still returns all of the text joined together.
  */
 package solnobex.myxml;
 
@@ -26,6 +26,11 @@
    */
   private ArrayList atributy=new ArrayList();   //dvojice {jméno, hodnota}
   private StringBuffer text=new StringBuffer();
+  /**
+   * The same text split into runs, each paired with the number of child elements that came before
+   * it, so that output can put every run back between the right children.
+   */
+  private ArrayList useky=new ArrayList();   //dvojice {počet elementů před textem, text}
   ArrayList elementy=new ArrayList();
 
   public XMLElement(String jmeno)
@@ -37,7 +42,16 @@
 
   public void pridejAtribut(String nazev, int hodnota) { pridejAtribut(nazev,Integer.toString(hodnota)); }
 
-  public void pridejText(String t) { text.append(t); }
+  public void pridejText(String t)
+  {
+    text.append(t);
+    // Text added with no child element in between joins the previous run; otherwise a new run
+    // starts at the current number of children.
+    Object posledni[]=useky.isEmpty() ? null : (Object[])useky.get(useky.size()-1);
+    if (posledni!=null && ((Integer)posledni[0]).intValue()==elementy.size())
+      ((StringBuffer)posledni[1]).append(t);
+    else useky.add(new Object[] {Integer.valueOf(elementy.size()),new StringBuffer().append(t)});
+  }
 
   public void pridejElement(XMLElement el) { elementy.add(el); }
 
@@ -84,9 +98,27 @@
     }
     // Attribute names and the element name are written as they are; only values and text go
     // through escape.
-    wr.write(">"+escape(vratText()));
-    for (int i=0;i<elementy.size();i++) { ((XMLElement)elementy.get(i)).zapisElement(wr); }
+    wr.write(">");
+    int u=0;
+    for (int i=0;i<elementy.size();i++)
+    {
+      // Every run added before the i-th child goes in front of it.
+      for (;u<useky.size() && poziceUseku(u)<=i;u++) wr.write(escape(textUseku(u)));
+      ((XMLElement)elementy.get(i)).zapisElement(wr);
+    }
+    // Runs added after the last child, or with no children at all, close the element.
+    for (;u<useky.size();u++) wr.write(escape(textUseku(u)));
     wr.write("</"+jmeno+">\n");
+  }
+
+  private int poziceUseku(int u)
+  {
+    return ((Integer)((Object[])useky.get(u))[0]).intValue();
+  }
+
+  private String textUseku(int u)
+  {
+    return ((Object[])useky.get(u))[1].toString();
   }
 
   private static String escape(String s)
